The settings tests only follow the happy path: each dialog is confirmed with OK, the settings are shown once, and the daytime alarm is only checked while the cleaner runs. Nothing shows that backing out of the delay or daytime dialog leaves the stored values and the alarm alone. Nothing shows that the delay dialog reopens at the stored choice, or that the triggers and their sub-settings come back the same when the settings are opened again. Nothing shows that daytime schedules no alarm while the cleaner is off. These are the paths users hit most.

The test class works the settings tab row by row. tap turns a key into a row index, clicks the row, idles the main looper and returns the latest AlertDialog. ok presses the positive button and idles again. The three existing tests cover three things: turning the triggers on and off with the notice, storing a delay through the spinner, and storing a daytime while the cleaner is marked as running. Every delay and daytime dialog these tests open is closed with ok, so the other way out of a dialog is never tried.

That leaves a real gap. A preference dialog can be left by backing out as well as by OK. If the cancel path wrote the spinner position or the picker time anyway, or replaced the daytime alarm, every current test would still pass. The same holds for the state after the settings are shown again. The enabled flags of delay_screen_off, delay_screen_on and daytime_cleaning are only checked inside the activity instance that changed them. A sub-setting that is enabled only by the click handler, and not restored when the screen is built, would go unnoticed.

The daytime test also starts by writing run_memory_cleaner as true, and its comment says that with the cleaner running, turning daytime on schedules the alarm at once. The opposite case is never pinned down: with the cleaner stopped, turning daytime on or confirming a new time should leave the alarm manager empty. Without that check, a settings screen that set a daily alarm while the user has the cleaner switched off would pass.

I add four tests and a few small helpers they share. cancel backs out of a dialog by calling dialog.cancel() and then idling, as ok does. I chose cancel() rather than clicking the negative button because every AlertDialog can be cancelled. Whether the delay and time dialogs carry a negative button at all depends on their layouts, which I would rather not tie the tests to. checked casts a preference to TwoStatePreference and reads isChecked. That type covers both a check box and a switch, so the test does not depend on which widget the trigger rows use. It needs one new import next to PreferenceFragment.

The delay spinner and the time picker are each found by a cast around findViewById, and the new tests need them again. So I add delaySpinner and timePicker and let the two existing tests use them too. This keeps the resource ids R.id.spinner_delay_screen and R.id.timePicker_scheduler in one place each. The existing assertions stay exactly as they are; only the way the widget is fetched changes.

The first new test, cancellingTheDelayDialogKeepsTheStoredDelay, turns screen_off on, opens its delay dialog, selects position 4 and confirms. As the existing test already pins down, that stores 15 under delay_screen_off and 4 under s1_delay_screen_off_position. It then opens the dialog again and checks that the spinner starts at position 4. The stored position is probably there for exactly this reason, so the test makes that link explicit. Finally it selects position 1, cancels, and asserts the prefs still read 15 and 4. Under the current tests nothing would fail if the cancel wrote position 1 and its minutes. Under the new test the cancel must keep 15 and 4.

The reopened dialog is read through tap, which returns the latest AlertDialog. DialogPreference builds a new dialog each time it is shown, so after the second tap the latest dialog is the reopened one, not the first. The tap comment already warns that the latest dialog may be an older one when a tap opens none. Here each tap on the delay row does open one, so that caveat does not bite.

The second new test, cancellingTheDaytimeDialogKeepsTimeAndAlarm, uses the same setup as the existing daytime test. It sets run_memory_cleaner to true, daytime_hour to Phone.hourFromNow(1) and daytime_minute to 30, and turns daytime on. It opens the time dialog, moves the picker to Phone.hourFromNow(2) and 45, and cancels. The expected result is that the prefs still hold the first hour and 30. There should be exactly one scheduled alarm, and it should fire at Phone.next(hour, 30), not Phone.next(later, 45). This is the counterpart of the existing check that OK replaces the alarm instead of adding a second one.

The third new test, daytimeWithoutTheRunningCleanerSchedulesNothing, writes run_memory_cleaner as false and turns daytime on, expecting no scheduled alarms. It then confirms a time of Phone.hourFromNow(2) and 15. The test expects the hour and minute to be stored, since the user chose them and they should apply once the cleaner starts, and the alarm list to stay empty. I write the false value explicitly rather than relying on an absent key, so that the test states its precondition plainly.

The fourth test, triggersAndSubSettingsSurviveReopeningTheSettings, turns screen_on and daytime on and then calls showSettings again. showSettings starts a fresh activity through Phone.start() and replaces the settings field, so the later checks read the new screen. screen_off must read unchecked and delay_screen_off disabled. screen_on and daytime must read checked, and delay_screen_on and daytime_cleaning enabled. This is probably handled by preference dependencies or by code run when the fragment is built, and the test pins it down without caring which.

One edge case is the state that carries over between tests. Robolectric resets the shadow dialogs, alarms and shared preferences for each test, which the existing null check on the first tap already relies on. So each new test starts clean, and the order of the tests does not matter. The cancel tests also turn their trigger on before tapping the sub-setting, because a disabled row would open nothing and tap would then return an older dialog.

Finally, the header comment lists what the class checks, so I extend it to name the cancel paths, surviving a reopen, and the case where the cleaner is not running. No existing check is dropped or loosened, and the only change to existing methods is fetching the widgets through the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Works the settings tab, tab 3, through its list rows as a user would. Three triggers (screen
- * off, screen on and daytime) each enable a sub-setting that opens a dialog. The tests check that
- * enabling, the values the dialogs store and the notice shown when the last trigger goes off. They
- * also check that the daytime alarm is replaced or cancelled as the settings change while the
- * cleaner runs.
+ * off, screen on and daytime) each enable a sub-setting that opens a dialog. The tests check the
+ * enabling, the values the dialogs store, that backing out of a dialog stores nothing, and the
+ * notice shown when the last trigger goes off. They also check that the choices survive reopening
+ * the settings, and that the daytime alarm is replaced, kept or cancelled as the settings change
+ * while the cleaner runs but is never scheduled while it does not run.
  */
 package com.welrevan.automemorycleaner;
 
@@ -16,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TimePicker;
@@ -59,9 +61,27 @@
 		return settings.findPreference(key).isEnabled();
 	}
 
+	private boolean checked(String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
+	}
+
+	/** Backs out of the dialog as the user does, without pressing OK. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		Phone.idle();
+	}
+
+	private static Spinner delaySpinner(AlertDialog dialog) {
+		return (Spinner) dialog.findViewById(R.id.spinner_delay_screen);
+	}
+
+	private static TimePicker timePicker(AlertDialog dialog) {
+		return (TimePicker) dialog.findViewById(R.id.timePicker_scheduler);
 	}
 
 	@Test
@@ -96,7 +116,7 @@
 			// The delay row is enabled only once its trigger is on.
 			tap(trigger);
 			AlertDialog dialog = tap("delay_" + trigger);
-			((Spinner) dialog.findViewById(R.id.spinner_delay_screen)).setSelection(4);
+			delaySpinner(dialog).setSelection(4);
 			ok(dialog);
 			// Spinner item 4 is stored as 15 minutes under delay_<trigger>, and the position
 			// itself under s1_delay_<trigger>_position.
@@ -106,6 +126,24 @@
 	}
 
 	@Test
+	public void cancellingTheDelayDialogKeepsTheStoredDelay() {
+		showSettings();
+		tap("screen_off");
+		AlertDialog dialog = tap("delay_screen_off");
+		delaySpinner(dialog).setSelection(4);
+		ok(dialog);
+
+		dialog = tap("delay_screen_off");
+		// The dialog reopens at the stored position rather than at the first item.
+		assertEquals(4, delaySpinner(dialog).getSelectedItemPosition());
+		delaySpinner(dialog).setSelection(1);
+		cancel(dialog);
+		// Backing out stores neither the minutes nor the position of the discarded choice.
+		assertEquals(15, Phone.prefs().getInt("delay_screen_off", -1));
+		assertEquals(4, Phone.prefs().getInt("s1_delay_screen_off_position", -1));
+	}
+
+	@Test
 	public void daytimeDialogStoresTimeAndResetsTheRunningAlarm() {
 		int hour = Phone.hourFromNow(1);
 		// With the cleaner marked as running, switching daytime on schedules the alarm at once.
@@ -115,7 +153,7 @@
 		assertEquals(Phone.next(hour, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
 		AlertDialog dialog = tap("daytime_cleaning");
-		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker_scheduler);
+		TimePicker picker = timePicker(dialog);
 		int later = Phone.hourFromNow(2);
 		picker.setCurrentHour(later);
 		picker.setCurrentMinute(45);
@@ -132,4 +170,56 @@
 		// Switching daytime off while the cleaner runs cancels the alarm.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void cancellingTheDaytimeDialogKeepsTimeAndAlarm() {
+		int hour = Phone.hourFromNow(1);
+		Phone.prefs().edit().putBoolean("run_memory_cleaner", true).putInt("daytime_hour", hour).putInt("daytime_minute", 30).commit();
+		showSettings();
+		tap("daytime");
+
+		AlertDialog dialog = tap("daytime_cleaning");
+		TimePicker picker = timePicker(dialog);
+		picker.setCurrentHour(Phone.hourFromNow(2));
+		picker.setCurrentMinute(45);
+		cancel(dialog);
+		// The discarded time is neither stored nor scheduled; the first alarm stays alone.
+		assertEquals(hour, Phone.prefs().getInt("daytime_hour", -1));
+		assertEquals(30, Phone.prefs().getInt("daytime_minute", -1));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(Phone.next(hour, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void daytimeWithoutTheRunningCleanerSchedulesNothing() {
+		Phone.prefs().edit().putBoolean("run_memory_cleaner", false).commit();
+		showSettings();
+		tap("daytime");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		AlertDialog dialog = tap("daytime_cleaning");
+		TimePicker picker = timePicker(dialog);
+		int later = Phone.hourFromNow(2);
+		picker.setCurrentHour(later);
+		picker.setCurrentMinute(15);
+		ok(dialog);
+		// The time is kept for when the cleaner starts, but no alarm is set before then.
+		assertEquals(later, Phone.prefs().getInt("daytime_hour", -1));
+		assertEquals(15, Phone.prefs().getInt("daytime_minute", -1));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void triggersAndSubSettingsSurviveReopeningTheSettings() {
+		showSettings();
+		tap("screen_on");
+		tap("daytime");
+
+		// A fresh activity builds the settings again from what was stored.
+		showSettings();
+		assertFalse(checked("screen_off"));
+		assertTrue(checked("screen_on") && checked("daytime"));
+		assertFalse(enabled("delay_screen_off"));
+		assertTrue(enabled("delay_screen_on") && enabled("daytime_cleaning"));
+	}
 }
